The serial fetching tests look at the queue only at a few moments and through one or two units, so a queue that releases too many units, follows build order instead of fetch order, or stops timing out after the first unit would still pass. Make these tests state which units have fetched after every step. They should also cover fetches requested out of build order, timeouts across more than two units, and a unit that finishes before its timeout. Every existing check should keep its strength, and a failure should say which units were fetched.

The serial tests exist to show that units fetch one at a time, but most of their assertions are about a single unit at a single moment. Most of them ask whether `req` of some unit is null. That is a sound way to ask whether one WebView has been given a request, yet it says nothing about the other units at that moment.

The clearest case is `serialQueueSkipsAWaitingUnitAndDropsAResetOne`. It fetches `a`, `b`, `b`, `c`, `d`, resets `d`, calls `done(a)` and `done(b)`, and only then checks that `c` has a request. Suppose the queue wrongly released both `b` and `c` when `a` finished. Then `c` would already have its request, `assertNotNull(req(c))` would pass, and `d` would still be null because of its reset. A queue that is no longer serial would get through this test.

The same test cannot tell fetch order from build order either. The units are built as `a`, `b`, `c`, `d` and fetched in that same sequence, so a queue that sorted by build position would look identical to one that honours the order of the `fetchContent` calls. `fetchPolicyOneIsSerialAndUnknownKeyReachesUnits` goes through `fetchAllUnitsContent` with two units, which leaves the same question open.

The timeout test has a similar limit. With two units and a timeout of 500 ms, it proves that `b` waits at 499 ms and fetches at 500 ms. It does not show that the timeout is armed again for `b`. A queue whose timer fires only once would pass, although every unit after the second would be stuck behind one that never finishes.

What I want is a single value that describes the whole queue, compared after each step. The request JSON already carries `placement`, and `unit` always passes "p" for it, so giving each unit its own placement is enough to tell them apart. A small helper can then collect the placements of all units that have a request and join them into a string. "ab" out of four units means that `a` and `b` have fetched while the other two have not.

I prefer this to adding more `assertNull` and `assertNotNull` pairs. With four units and five steps, those pairs would take a lot of lines, and a failing `assertNull` would print a JSON object without saying which unit it belongs to. Comparing strings gives a message such as expected "ab" but was "abc", which names the unit that went too early. Because the placement is read from the JSON and not from the test's own variables, a unit that was sent another unit's request would also show up as a wrong letter.

The helper lists names in the order of the list it is given, not in the order of fetching. This matters for the out-of-order case. Fetching `c`, `a`, `b` gives "c", then "ac" after `c` finishes, then "abc" after `a` finishes. The sequence of these values proves the order, even though no single value does, and a comment in the test should say so. A queue that followed build order would give "a" at the first check and fail there.

For the skipping test, the values per step become "a" after the reset, "ab" after `done(a)`, "abc" after `done(b)`, and "abc" again after `done(c)`. The faulty queue that releases two units at once gives "abc" where "ab" is expected. The last value repeats the present check that the reset `d` never fetches, and the value after `done(b)` repeats the check that the second entry for `b` does not hold up `c`. Neither existing check is lost.

For the timeout I extend the existing case to three units that never finish. The expected values are "a" at 499 ms, "ab" at 500 ms, "ab" at 999 ms and "abc" at 1000 ms. A timer that works only once still reads "ab" at 1000 ms and fails. The comparison of view ids stays in this test and grows from one pair to all three units, by counting distinct ids.

One more timeout case deserves a test of its own: a unit that finishes in time. If `a` finishes at 400 ms, `b` starts then and should have until 900 ms. If the timeout of `a` were left running, it would fire at 500 ms and release `c` after `b` had had only 100 ms. Checking for "ab" at 899 ms and "abc" at 900 ms catches both that fault and a timer that is never armed for `b`. Neither timer property follows from the present assertions, so this test and the three-unit one still have to be checked against the page class. I expect both to hold, since a per-unit timeout makes little sense otherwise.

The policy test can also be walked step by step. With three units the expected values are "a", "ab" and "abc", and at each step the newest unit must carry "custom" with value "x". The loop checks the state first and finishes the unit afterwards, so the first check runs before anything is done, exactly where `assertNull(req(b))` stands today.

There should also be a contrast without the serial policy. `fetchAllRefreshAndReset` calls `fetchAllUnitsContent` without calling `serial`, and right afterwards it reads a view id from both units, so both must already have requests. Stating "ab" there makes it explicit that nothing waits under the default policy. It also shows that the waiting seen in the serial tests comes from the policy and not from the way the units are built.

The default placement of `unit` stays "p", so any call without an argument builds the same unit as now. Its comment says that the placement is always "p", and the file header describes the helpers and the serial tests, so both need new wording. `assertNull` and `assertNotNull` lose their last uses as far as I can tell, and their imports should go with them. Advancing the main looper also becomes frequent enough to merit a short helper.

I leave out the case where a timed-out unit finishes late. Whether such a late finish should be ignored or should move the queue is a decision about the page's behaviour, and nothing in these tests suggests an answer. Everything else here follows from what the tests already claim about serial fetching, only stated for every unit and at every step.

@@ -2,8 +2,9 @@
  * Checks a page's units by inspecting what each unit's WebView was last given: the widget-request
  * JSON embedded in loaded HTML, or the last loaded URL. Each test gets a fresh page for publisher
  * "pub". The helpers build units, read that JSON, switch fetching to serial with fetch policy "1",
- * and fire onPageFinished to mark a unit done. The serial tests advance the main looper or finish
- * units by hand to check queue order, skipping and timeouts.
+ * fire onPageFinished to mark a unit done, and advance the main looper. The serial tests name their
+ * units by placement and compare the names of all fetched units after each step, to check queue
+ * order, skipping and timeouts.
  */
 package com.cyratra.android
 
@@ -13,8 +14,6 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
-import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,9 +39,9 @@
     private fun req(u: TBLClassicUnit) = web(u).lastLoadDataWithBaseURL?.data
         ?.let { JSONObject(it.substringAfter("\"widget-request\">").substringBefore("</script>")) }
     /**
-     * Placement "p", mode "m" and placement type 0.
+     * Mode "m" and placement type 0. The placement is "p" unless a test has to tell units apart.
      */
-    private fun unit() = page.build(ctx, "p", "m", 0, null)
+    private fun unit(placement: String = "p") = page.build(ctx, placement, "m", 0, null)
     /**
      * Fetch policy "1" makes fetching serial; "custom" checks that an unknown key still reaches
      * each unit's extraProperties.
@@ -52,6 +51,19 @@
      * Fires onPageFinished by hand, which the serial queue treats as that unit finishing.
      */
     private fun done(u: TBLClassicUnit) = web(u).webViewClient.onPageFinished(u.getChildAt(0) as WebView, "")
+    /**
+     * Builds one unit per letter, in that order, with the letter as its placement.
+     */
+    private fun units(letters: String) = letters.map { unit(it.toString()) }
+    /**
+     * The placements of those units that have been given a request, joined in the order of the
+     * list: "ab" means that a and b have fetched and all others have not.
+     */
+    private fun fetched(us: List<TBLClassicUnit>) = us.mapNotNull { req(it)?.getString("placement") }.joinToString("")
+    /**
+     * Moves the main looper's clock, which runs the serial timeouts that fall due.
+     */
+    private fun advance(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     @Test fun builtUnitRequestCarriesPageValues() {
         page.setPageUrl("http://127.0.0.1/a").setPageType("article").setTargetType("video").setPageId("pid").setUserId("u1")
@@ -85,8 +97,10 @@
     }
 
     @Test fun fetchAllRefreshAndReset() {
-        val us = listOf(unit(), unit())
+        val us = units("ab")
         page.fetchAllUnitsContent()
+        // Without the serial policy no unit waits for another.
+        assertEquals("ab", fetched(us))
         us.forEach { assertEquals(page.pageViewId, req(it)!!.getString("viewId")) }
         page.resetPage()
         // resetPage blanks every unit's WebView.
@@ -101,42 +115,77 @@
 
     @Test fun fetchPolicyOneIsSerialAndUnknownKeyReachesUnits() {
         serial()
-        val (a, b) = listOf(unit(), unit())
+        val us = units("abc")
         page.fetchAllUnitsContent()
-        // Under serial fetching b waits until a finishes.
-        assertNull(req(b))
-        assertEquals("x", req(a)!!.getJSONObject("extraProperties").getString("custom"))
+        // Under serial fetching each unit waits until the one before it finishes.
+        listOf("a", "ab", "abc").forEachIndexed { i, expected ->
+            assertEquals(expected, fetched(us))
+            assertEquals("x", req(us[i])!!.getJSONObject("extraProperties").getString("custom"))
+            done(us[i])
+        }
+    }
+
+    @Test fun serialQueueFollowsFetchOrderNotBuildOrder() {
+        serial()
+        val us = units("abc")
+        val (a, b, c) = us
+        listOf(c, a, b).forEach { it.fetchContent() }
+        // fetched() lists names in build order, so going from "c" to "ac" means a came after c.
+        assertEquals("c", fetched(us))
+        done(c)
+        assertEquals("ac", fetched(us))
         done(a)
-        assertEquals("x", req(b)!!.getJSONObject("extraProperties").getString("custom"))
+        assertEquals("abc", fetched(us))
     }
 
     @Test fun distinctViewIdsAndSerialTimeout() {
         page.requireDistinctViewIdsOnUnits(true)
         serial()
         page.setSerialFetchTimeout(500)
-        val (a, b) = listOf(unit(), unit())
+        val us = units("abc")
         page.fetchAllUnitsContent()
-        // With a 500 ms timeout, b is still unfetched at 499 ms and fetches once the 500th ms
-        // passes, even though a never finished.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499))
-        assertNull(req(b))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
-        assertNotEquals(req(a)!!.getString("viewId"), req(b)!!.getString("viewId"))
+        // No unit ever finishes, so only the timeout moves the queue: b fetches once the 500th ms
+        // passes, and c another 500 ms later.
+        advance(499)
+        assertEquals("a", fetched(us))
+        advance(1)
+        assertEquals("ab", fetched(us))
+        advance(499)
+        assertEquals("ab", fetched(us))
+        advance(1)
+        assertEquals("abc", fetched(us))
+        assertEquals(3, us.map { req(it)!!.getString("viewId") }.distinct().size)
+    }
+
+    @Test fun unitFinishedInTimeLeavesTheNextItsFullTimeout() {
+        serial()
+        page.setSerialFetchTimeout(500)
+        val us = units("abc")
+        page.fetchAllUnitsContent()
+        advance(400)
+        done(us[0])
+        // b starts at 400 ms and has until 900 ms; a's own timeout at 500 ms must not release c.
+        advance(499)
+        assertEquals("ab", fetched(us))
+        advance(1)
+        assertEquals("abc", fetched(us))
     }
 
     @Test fun serialQueueSkipsAWaitingUnitAndDropsAResetOne() {
         serial()
-        val (a, b, c) = listOf(unit(), unit(), unit())
-        val d = unit()
+        val us = units("abcd")
+        val (a, b, c, d) = us
         // b is queued twice, and d is reset while it waits.
         listOf(a, b, b, c, d).forEach { it.fetchContent() }
         d.reset()
+        assertEquals("a", fetched(us))
         done(a)
+        assertEquals("ab", fetched(us))
         done(b)
-        // c fetches after a and b finish, so the duplicate entry for b was skipped.
-        assertNotNull(req(c))
+        // c fetches as soon as b finishes, so the duplicate entry for b was skipped.
+        assertEquals("abc", fetched(us))
         done(c)
         // The reset d never fetches, even after c finishes.
-        assertNull(req(d))
+        assertEquals("abc", fetched(us))
     }
 }
